In FlexLinearLayout, flexible children that do not fit are always squeezed to the same width, whatever they hold. A row with a long title beside a short secondary label cannot give the title more room, so the title is cut as hard as the label. Let code give each flexible child a relative weight, `flexWeight` on its layout params, so that the remaining width is shared in proportion. It should be a whole number, 1 by default, and anything below 1 should be rejected. Children that fit their share keep their natural width, and layouts that set no weight must measure exactly as today.

The present loop computes one number per pass, `dividedWidth`, as `(totalWidth - widthUsed) / flexChildren.size`, and compares every flexible child with it. A child whose width plus margins is at most that number moves into `newFixedChildren`, and the others stay for another pass. Once no more children move, those left are measured with the same division. The divisor is a head count, so the only thing a child can say about itself is whether it is flexible, not how much it matters next to the others.

Take 300 of remaining width and two flexible children that need 200 and 300 with margins. The present lines give a share of 300 / 2 = 150, neither fits, and both end up at 150. If the first is the one that matters, there is no way to express that. With a weight of 2 on the first and 1 on the second, the new lines give shares of 300 * 2 / 3 = 200 and 300 * 1 / 3 = 100. The first fits and keeps its 200, and the next pass hands the remaining 100 to the second.

I want the weight to act in both stages, not only in the last measurement. If the loop still tested against an equal share, the 200 child above would fail against 150 although its own share is 200, and the fitting rule would contradict the final widths. So the share becomes a per-child value, computed by one small function on the layout params and used in both places. The total weight is summed again over the children still in the pool, because a child that has left must no longer claim part of the width.

LinearLayout's own `weight`, inherited by these params, is tempting because it needs no new property. I leave it alone: it already has a meaning in the `super.onMeasure` pass, and a layout that sets it today would suddenly measure differently. A separate `flexWeight` cannot surprise anyone who has not set it. I also do not add an XML attribute. The params read the flag from index 0 of a styleable that is declared in resources, so a second attribute would need a change there as well, and a property set from code is useful without it.

The weight is an Int instead of a Float so that the default case stays exact. With every weight at 1, the expression is the remaining width times 1 divided by the number of children, which is the present integer division, including the dropped remainder and the truncation of a negative remainder. In the example already in the comments, the second pass still gives 230 / 2 = 115. If one of the two wide children there has weight 2, the first pass gives the 70 child 300 / 4 = 75, so it still fits, and the next pass gives 153 and 76. Those add up to 229, so one pixel is dropped, much as happens today when a division is uneven.

A weight of zero could make the total zero and the division fail in the middle of a measure pass, and a negative one would yield meaningless shares. The setter therefore refuses anything below 1 with `require`, so the mistake surfaces where it is made. A weight does not stretch a child past its natural width: a child that fits its larger share still leaves the pool, and what it does not need goes to the others. Setting the value on params already in use does not trigger a new layout by itself, as with the plain `flexible` property beside it, so the comment on the property says that `requestLayout` is needed.

The loop still ends: it repeats only after at least one child has moved and while some remain. Children leave only when they need no more than their share, so the width per unit of weight does not fall for those that stay. That keeps earlier decisions valid under unequal weights, just as the equal split does now. The comments that speak of an equal share have to change too, since they would be true only for the default.

A test should pin the default first: 300 shared by children needing 70, 220 and 220 must still leave the wide ones at 115 including margins. A second case should use the 200 and 300 children with weights 2 and 1 and expect 200 and 100. A third should give the wide children weights 2 and 1 and expect 153 and 76, which exercises the recomputed total. Finally, setting `flexWeight` to 0 should throw `IllegalArgumentException`, and the earlier value should survive.

@@ -2,8 +2,9 @@
  * Sizes this layout's children so that those marked flexible share the inner width left over by
  * the others. After the normal LinearLayout pass, every child is measured again against this
  * layout's specs. The widths plus margins of the non-flexible children are summed. Each flexible
- * child is then compared with an equal share of the remaining width: one that fits keeps its
- * natural width and leaves the pool, and the rest are forced to the last share. The flexible flag
+ * child is then compared with its share of the remaining width, which is split in proportion to
+ * flexWeight and so equally by default: one that fits keeps its natural width and leaves the pool,
+ * and the rest are forced to their last share. The flexible flag
  * comes from the nested LayoutParams, which generateLayoutParams supplies for children inflated
  * from XML.
  */
@@ -24,8 +25,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Flexible children that fit into an equal share of the remaining width keep their size;
-    // the others are measured to split what is left equally.
+    // Flexible children that fit into their share of the remaining width keep their size; the
+    // others are measured to split what is left in proportion to their flexWeight.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure fixes this layout's own measuredWidth; less the padding, it is the total
         // width shared out below.
@@ -52,13 +53,18 @@
             do {
                 // Integer division drops any remainder. Example: totalWidth is 400, one fixed
                 // child uses 100, and three flexible children measure 70, 220 and 220 with
-                // margins, each having margins of 10 per side. The share is 300 / 3 = 100, so only
-                // the 70 child fits. The next pass gives 230 / 2 = 115, neither remaining child
-                // fits, and the loop stops. A share of zero or less fits no child.
-                val dividedWidth = (totalWidth - widthUsed) / flexChildren.size
+                // margins, each having margins of 10 per side and the default flexWeight of 1. The
+                // share is 300 / 3 = 100, so only the 70 child fits. The next pass gives
+                // 230 / 2 = 115, neither remaining child fits, and the loop stops. If one of the
+                // 220 children had flexWeight 2, the last shares would be 230 * 2 / 3 = 153 and
+                // 230 * 1 / 3 = 76. The total weight covers only the children still in the pool.
+                val remainingWidth = totalWidth - widthUsed
+                val totalFlexWeight =
+                    flexChildren.map { (it.layoutParams as LayoutParams).flexWeight }.sum()
                 val newFixedChildren: MutableList<View> = mutableListOf()
                 flexChildren.partition { it ->
-                    val layoutParams = it.layoutParams as MarginLayoutParams
+                    val layoutParams = it.layoutParams as LayoutParams
+                    val dividedWidth = layoutParams.flexShare(remainingWidth, totalFlexWeight)
                     val childWidth =
                         it.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
                     childWidth <= dividedWidth
@@ -78,12 +84,15 @@
 
             // If every flexible child fitted, no child is measured again.
             if (flexChildren.isNotEmpty()) {
-                val dividedWidth =
-                    (totalWidth - widthUsed) / flexChildren.size
+                val remainingWidth = totalWidth - widthUsed
+                val totalFlexWeight =
+                    flexChildren.map { (it.layoutParams as LayoutParams).flexWeight }.sum()
                 flexChildren.forEach {
-                    val layoutParams = it.layoutParams as MarginLayoutParams
-                    // Each remaining child gets exactly the last share less its margins, which is
-                    // 95 in the example; its height follows its layout params within this layout.
+                    val layoutParams = it.layoutParams as LayoutParams
+                    val dividedWidth = layoutParams.flexShare(remainingWidth, totalFlexWeight)
+                    // Each remaining child gets exactly its last share less its margins, which is
+                    // 95 in the example with equal weights; its height follows its layout params
+                    // within this layout.
                     it.measure(
                         MeasureSpec.makeMeasureSpec(
                             dividedWidth - layoutParams.leftMargin - layoutParams.rightMargin,
@@ -104,6 +113,21 @@
 
         var flexible = false
 
+        /**
+         * Relative share of the remaining width that a flexible child may take, at least 1. It has
+         * no effect on children that are not flexible. Call requestLayout after changing it on a
+         * child that is already laid out.
+         */
+        var flexWeight = 1
+            set(value) {
+                require(value >= 1) { "flexWeight must be at least 1, was $value" }
+                field = value
+            }
+
+        // With equal weights this is remainingWidth divided by the number of children in the pool.
+        internal fun flexShare(remainingWidth: Int, totalFlexWeight: Int): Int =
+            remainingWidth * flexWeight / totalFlexWeight
+
         init {
             val styleable = context.obtainStyledAttributes(attrs, R.styleable.FlexLinearLayout_Layout)
             // Reads the first attribute of the FlexLinearLayout_Layout styleable, and flexible
